Switching the download list between list and grid cards is unreliable. Changing isListMode affects only rows created afterwards, so recycled rows come back in the old card layout and the two styles can mix. Grid thumbnails are also sized once, when a row is created, so they keep a stale size if the column width later changes, for instance on rotation. Assigning isListMode should by itself bring every row to the chosen layout, and grid thumbnails should follow the current column width at 16:10, with images loaded for the new size. Titles, progress and checkboxes must behave as before.

The adapter has one switch for its appearance, isListMode, and today that switch is a plain property. The comment above it admits the limit: only onCreateViewHolder reads it, so a change reaches newly created holders and the rest keep the layout they were inflated with. Nothing happens on assignment either; no row is told that it is out of date.

The deeper cause is that the RecyclerView has no means of telling the two kinds of holder apart. onCreateViewHolder receives a viewType and ignores it, choosing between download_list_card and download_grid_card from the flag alone. The class has no getItemViewType, so every holder carries the default type 0. A list card in the recycled pool therefore looks like a perfectly good candidate for a grid row, and it is handed back without onCreateViewHolder being asked.

Take a screen with eight list cards attached and set isListMode to false. Under the present lines nothing moves at first. If the owner then calls notifyDataSetChanged, the attached holders go back to the pool, which keeps five per type by default, and those come out again as type 0 with listmode still true. The remaining rows are inflated fresh as grid cards. The result is a mixture, and which rows are wrong depends on recycling order.

With distinct types the same sequence is well defined. Assigning false makes getItemViewType answer 1 for every position, the five pooled holders stay filed under 0, and all rows are created as grid cards. Switching back finds those list holders under type 0 and reuses them correctly, so the pool turns from the source of the trouble into a benefit.

I could leave redrawing to whoever flips the flag, but a property that needs a second call to be honoured is the awkwardness I want to remove. The setter therefore calls notifyDataSetChanged itself, and only when the value really differs, so repeated assignment of the same mode costs nothing. An owner that already notifies, or replaces the adapter, still works; it merely asks twice. One constraint follows: the assignment must not happen during a layout pass, because RecyclerView rejects notifications then. A mode toggle probably comes from a tap, so I accept that.

The second half of the problem sits in the holder's init block. In grid mode it asks the listener for getGridColumnWidth once and writes fixed layout params. With a 320-pixel column the thumbnail becomes 320 by 200. If the column later becomes 480, that holder still shows 320 by 200, since no later step repeats the calculation. A holder created while the listener still answers 0 is worse off: it gets a 0 by 0 image and keeps it for life.

So the sizing belongs with binding, where it can be repeated. I move it into a holder method that remembers the last width it applied, returns false for list cards or an unchanged width, and otherwise writes the new params. For the example above it now yields 480 by 300, using the same integer division as before. Remembering the width, rather than comparing with the inflated params, guarantees that the first call always replaces what the layout file supplied, just as the init block does today.

Glide needs some care here. When an equivalent request on the same view has already completed, Glide reuses that result at the size it was loaded for, and its advice for a resized view is to clear it first. Without that, a thumbnail fetched for 320 pixels would simply be stretched or centred inside a 480-pixel view. The resize step therefore clears the view's request whenever the width changes, and it has to run before the image load. The image may blank briefly, which is a fair price for a correct one.

Binding alone does not cover rows already on screen when the width changes, because nothing asks for them to be bound again. I considered a public refresh method, but the owner would have to remember it at exactly the right moment. MediaListController builds the adapter and hands it out through a getter, while MediaView accepts one through setAdapter, so responsibility is already spread across classes. The adapter can watch the RecyclerView it is attached to instead, adding a layout listener on attach and removing it on detach.

That listener compares the old and new widths and does nothing in list mode. It must not notify from inside the layout callback, so it posts the notification to the view. By the time it runs, the listener's column width has probably been recalculated; that remains to be checked against the owner's implementation. The very first layout also counts as a width change, from zero, which is useful, because it rescues rows sized before the column width was known. A change of column count at constant view width does not trigger it, although the next full bind still picks up the new size.

A full rebind on every width change would be heavier than needed, and without a payload the default animator may cross-fade each row. I send a payload instead and override the binding variant that receives it. An empty payload list, or one containing anything else, goes through the ordinary full bind. For our own payload, the row is resized and its image reloaded only if the width really differs, so the extra pass after the first layout usually costs one comparison per row.

For that path to reload just the image, the thumbnail part of bindMediaItem must be callable separately. It sits between the title and the checkbox, so I close bindMediaItem after the title with calls to two private functions, one for the thumbnail and one for the selection state. Their statements keep their order and content. The checkbox logic still runs on each full bind, asking the listener about select-all and the removal set by position, so switching layout mode restores the checks from the same source as today.

Two comments become untrue and have to change with the behaviour: the header's claim that the layout is picked when a holder is created, and the note on isListMode. The constructor, the property's name and type, and the initial value true all stay, so callers compile and a fresh adapter still starts with list cards. The one thing a caller will notice is that assigning a different mode now refreshes the rows on its own.

A test should pin down four things. After flipping isListMode with several rows attached, every bound holder has the matching listmode, in both directions. Assigning the current value sends no notification. With a fake listener answering 320 and then 480, a bound grid holder goes from 320 by 200 to 480 by 300 once the view's width changes, while its title and checkbox are left alone. And after detaching, a further width change on the old RecyclerView notifies nobody. The image reload itself is easier to confirm by hand on a device that rotates.

@@ -1,8 +1,9 @@
 /*
  * Lists media files and folders from a SortedList of MediaWrapper as list or grid cards, and
  * leaves navigation, selection and layout queries to an OnDownloadingListener. isListMode picks
- * the card layout when a holder is created; in grid mode it also gets a 16:10 thumbnail sized from
- * the listener's column width. Tapping a folder toggles its checkbox while checkboxes are shown,
+ * the card layout through the view type, so changing it switches all rows; grid cards also get a
+ * 16:10 thumbnail that follows the listener's column width, even when the attached list changes
+ * width later. Tapping a folder toggles its checkbox while checkboxes are shown,
  * or else asks the listener to scan that folder; tapping a file toggles it or opens it in the
  * player view. Binding fills in playback time, resolution, progress and a Glide thumbnail, then
  * sets the checkbox's visibility and state from the listener. update either replaces an existing
@@ -41,11 +42,36 @@
 import kr.co.tellalio.starplayer.util.media.MediaWrapper
 
 class MediaListAdapter(val mContext: Context, var mVideos: SortedList<MediaWrapper>, val onDownloadingListener: OnDownloadingListener): RecyclerView.Adapter<MediaListAdapter.MediaViewHolder>() {
-    /**
-     * Only onCreateViewHolder reads this flag, so a change affects newly created holders; existing
-     * holders keep the layout they were inflated with.
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+
+        /** Marks a row change that concerns only the size of the grid thumbnail. */
+        const val PAYLOAD_COLUMN_WIDTH = "column_width"
+    }
+
+    /**
+     * A new value changes the view type of every row and redraws the list, so no caller has to
+     * notify the adapter. Setting the current value again does nothing.
      */
     var isListMode = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Refreshes the grid thumbnails when the attached list gets another width. The notification is
+     * posted because the adapter must not be notified in the middle of a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (!isListMode && right - left != oldRight - oldLeft) {
+            v.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_WIDTH) }
+        }
+    }
 
     inner class MediaViewHolder(itemView: View, internal var listmode: Boolean) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var layout_item : CardView = itemView.findViewById(R.id.layout_item)
@@ -56,16 +82,31 @@
         var ml_item_progress : ProgressBar = itemView.findViewById(R.id.ml_item_progress)
         val ml_item_title : TextView = itemView.findViewById(R.id.ml_item_title)
 
+        /** Column width the thumbnail was last sized for, or -1 before the first sizing. */
+        private var thumbnailWidth = -1
+
         /**
          * Grid thumbnails get width w and height w*10/16 with integer division, so a 320-pixel
-         * column gives a 200-pixel-high image.
+         * column gives a 200-pixel-high image. Returns true if the size changed, in which case the
+         * image has to be loaded again. List cards keep the size from their layout file.
          */
+        fun fitGridThumbnail(): Boolean {
+            if (listmode) {
+                return false
+            }
+            val w = onDownloadingListener.getGridColumnWidth()
+            if (w == thumbnailWidth) {
+                return false
+            }
+            val h = (w * 10) / 16
+            mThumbnail.layoutParams = LinearLayout.LayoutParams(w, h)
+            thumbnailWidth = w
+            // Glide would otherwise reuse a finished request together with its old image size.
+            Glide.with(mContext).clear(mThumbnail)
+            return true
+        }
+
         init {
-            if (!listmode) {
-                val w = onDownloadingListener.getGridColumnWidth()
-                val h = (w * 10) / 16
-                mThumbnail.layoutParams = LinearLayout.LayoutParams(w, h)
-            }
             layout_item.setOnClickListener(this)
             chk_select.setOnClickListener(this)
         }
@@ -213,7 +254,16 @@
         // Bind Title
         viewHolder.ml_item_title.text = mw.getTitle()
 
-        // Bind Thumb-nail Image
+        // The size has to be settled first, because Glide loads the image for the view's size.
+        viewHolder.fitGridThumbnail()
+        bindThumbnail(viewHolder, mw)
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Bind Thumb-nail Image. Also called on its own when only the grid column width has changed.
+     */
+    private fun bindThumbnail(viewHolder: MediaViewHolder, mw: MediaWrapper) {
         val options = RequestOptions()
                 .placeholder(R.drawable.ic_no_media)
                 .error(R.drawable.ic_no_media)
@@ -245,8 +295,10 @@
                     .apply(options)
                     .into(viewHolder.mThumbnail);
         }
-
-        // The checkbox's visibility is reset on every bind from the listener's setting-layout
+    }
+
+    private fun bindSelection(viewHolder: MediaViewHolder, position: Int) {
+        // The checkbox's visibility is reset on every full bind from the listener's setting-layout
         // state, and onClick's isShown test reads this visibility.
         if (onDownloadingListener.isShownSettingLayout()) {
             viewHolder.showMediaItemUI()
@@ -314,12 +366,49 @@
     }
 
     /**
-     * Each holder fixes its layout and listmode flag here, at creation.
+     * A pure column width change only resizes the thumbnail and reloads its image; title, progress
+     * and checkbox are left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLUMN_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null && holder.fitGridThumbnail()) {
+            bindThumbnail(holder, item)
+        }
+    }
+
+    /**
+     * Separate types keep list and grid holders apart in the recycled pool, so a row never gets a
+     * holder with the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isListMode) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+    }
+
+    /**
+     * Each holder fixes its layout and listmode flag here, at creation, from its view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(if (isListMode) R.layout.download_list_card else R.layout.download_grid_card, parent, false)
-        return MediaViewHolder(view, isListMode)
+        val listmode = viewType == VIEW_TYPE_LIST
+        val view = inflater.inflate(if (listmode) R.layout.download_list_card else R.layout.download_grid_card, parent, false)
+        return MediaViewHolder(view, listmode)
+    }
+
+    /**
+     * The width is watched only while the adapter is attached to a list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemId(position: Int): Long {
